The playlist form has two fields, but the keyboard does not know they belong together. Neither field says what its action key should do, so after typing the name the user has to tap the title field by hand. From the name, the action key should lead to the title. From the title, it should end the typing, or go back to the name if that is still blank, and the key should announce which of these it will do. Both label sets must behave alike, and existing callers must work unchanged.

Each of the four TextField calls passes a value, a change handler, a modifier, a label, a trailing icon and singleLine. None passes keyboard options or keyboard actions. The action key therefore does whatever the library and the installed keyboard settle on for a single-line field, and nothing in the form ties the name to the title. They are two independent inputs that happen to sit in one Column.

That is awkward for a form this small. The natural order is name, then title, then done, and the user should be able to follow it without lifting a hand from the keyboard. The form is the right place to fix it, because it alone holds both fields. A caller passes an index and two states and has no handle on the fields themselves.

I want three outcomes. On the name, the key reads Next and puts the cursor in the title. On the title, it reads Done and ends the typing when the name has text. If the name is still blank, the title's key reads Previous and returns to the name. The last case matters because a user may tap straight into the title, and declaring the form finished there would leave half of it untouched.

For the movement itself I could set only the Next action and let the library's general focus search choose the target. I prefer naming the target. The trailing icon sits between the two text inputs and is clickable once the name has text, so with a hardware keyboard it may well be a focus stop of its own. A FocusRequester attached to the title always lands on the title, and a second one on the name does the same for the way back.

The blank test should match the one the form already lives by. The header comment says the clear icon appears once the text is non-blank, so I use isBlank on the name here too. A name of three spaces then counts as unfilled both for the icon, as that comment describes it, and for the key, and the form does not hold two ideas of what empty means.

Take an empty name and the title "Rock" being typed. Today the title field carries no action of its own, so pressing the key follows the default and the form never points at the empty name. With the new wiring, isBlank is true, the title's options carry ImeAction.Previous, and pressing the key runs onPrevious, which requests focus for the name. Neither string is altered by this.

Now take the name "Mix" with the same title. Pressing the key on the name runs onNext and the cursor goes to the title. There isBlank is false, so the options carry ImeAction.Done, and pressing the key runs onDone, which clears the focus. Supplying my own Done handler replaces the default one, so it has to finish the job itself; once no text field has focus, the software keyboard has nothing to edit and should close.

The title's options depend on the current name, so they must be worked out during composition rather than remembered once. Reading nameState.value there subscribes the form to it, and the key changes when the name crosses between blank and non-blank. The handlers need no such read. They cover both Previous and Done permanently, and the options decide which one the keyboard offers, so I can remember them against the focus objects they capture.

The requesters and the options belong above the when on index. In the playlist dialog the index follows isUrlDialog, so it can probably change while the form is on screen, whereas the other screen always passes 1. Created above the branches, the requesters outlive such a switch and attach to whichever pair of fields is composed. It also means both label sets receive the very same objects, so they cannot drift apart in behaviour.

I considered folding the two branches into one layout first, since they now need identical additions. That would be a much broader rewrite, and it would mix a structural change with a behavioural one. The policy sits in three small private functions instead, and each field only receives three things: a requester on its modifier, the options and the actions. If the branches are merged later, this part moves across without trouble.

A few edge cases are worth settling. Next on a blank name still goes to the title, because blocking it would trap anyone who wants to fill the title first. A blank name can send the user round between the two fields, but only on a deliberate key press, and dismissing the keyboard in the usual way is untouched. Clearing the name while the cursor is in the title turns the title's key from Done back to Previous, which is right, since the form is then incomplete again. Asking for focus is safe as long as both fields are composed, and each branch always composes both.

Callers notice the new key and the new movement, and nothing in their code has to change. The constructor keeps its three parameters and content() keeps its signature. The form still does not submit anything on Done: it has no callback for that, and confirming presumably stays with the dialog around it. Labels, trailing icons and change handlers are passed exactly as before. The file's opening comment describes typing and clearing, so it should describe the keyboard flow as well.

A Compose UI test should pin this down for index 0 and index 1 alike. With both states empty, performing the name's action should leave the title focused, and performing the title's action should bring focus back to the name. With the name set to "Mix", the title's action should leave neither field focused. I would add a name of only spaces, expecting the way back, and a case where the name is emptied while the title has focus, expecting Previous again. Each case should also check that both states hold the same text after the key press as before it.

@@ -4,16 +4,25 @@
  * the state during composition makes the field redraw with it. Each field's trailing icon is a
  * ContentSlot on the same state, so a clear icon appears once the text is non-blank and empties
  * the field when clicked.
+ *
+ * The keyboard's action key walks through the form. On the name field it moves to the title; on
+ * the title field it ends the typing, or goes back to the name while that is still blank.
  */
 package app.playlist
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,8 +34,60 @@
     private val nameState: MutableState<String>,
     private val titleState: MutableState<String>
 ) {
+    /**
+     * Moves from the name to the title, whatever the name holds. The title is targeted directly
+     * because the name's clear icon lies between the two fields and may take focus itself.
+     */
+    @Composable
+    private fun nameKeyboardActions(titleFocus: FocusRequester): KeyboardActions {
+        return remember(titleFocus) {
+            KeyboardActions(
+                onNext = { titleFocus.requestFocus() }
+            )
+        }
+    }
+
+    /**
+     * Offers Previous while the name is blank and Done otherwise. The name is read during
+     * composition, so the key follows it when it is filled in or cleared.
+     */
+    @Composable
+    private fun titleKeyboardOptions(): KeyboardOptions {
+        val action = if (nameState.value.isBlank()) {
+            ImeAction.Previous
+        } else {
+            ImeAction.Done
+        }
+        return KeyboardOptions(imeAction = action)
+    }
+
+    /**
+     * Handles both keys that titleKeyboardOptions can offer.
+     */
+    @Composable
+    private fun titleKeyboardActions(nameFocus: FocusRequester): KeyboardActions {
+        val focusManager = LocalFocusManager.current
+        return remember(nameFocus, focusManager) {
+            KeyboardActions(
+                onPrevious = { nameFocus.requestFocus() },
+                // Without a focused field there is nothing left to type into, so the software
+                // keyboard closes as well.
+                onDone = { focusManager.clearFocus() }
+            )
+        }
+    }
+
     @Composable
     fun content() {
+        // Both label sets share one keyboard flow. The requesters are created above the branches,
+        // so they outlive a change of index and attach to whichever pair of fields is composed.
+        val nameFocus = remember { FocusRequester() }
+        val titleFocus = remember { FocusRequester() }
+        val nameOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        val nameActions = nameKeyboardActions(titleFocus)
+        val titleOptions = titleKeyboardOptions()
+        val titleActions = titleKeyboardActions(nameFocus)
+
         // Index 0 uses the name and title labels with clear slots 0 and 1. Any other index uses
         // the alternative labels with slots 2 and 3, which clear the same way.
         when (index) {
@@ -57,8 +118,10 @@
                     TextField(
                         value = nameText,
                         onValueChange = nameValueChange,
-                        modifier = nameModifier,
+                        modifier = nameModifier.focusRequester(nameFocus),
                         label = ContentSingletons.nameLabel,
+                        keyboardOptions = nameOptions,
+                        keyboardActions = nameActions,
                         trailingIcon = nameTrailingIcon,
                         singleLine = true
                     )
@@ -77,8 +140,10 @@
                     TextField(
                         value = titleText,
                         onValueChange = titleValueChange,
-                        modifier = titleModifier,
+                        modifier = titleModifier.focusRequester(titleFocus),
                         label = ContentSingletons.titleLabel,
+                        keyboardOptions = titleOptions,
+                        keyboardActions = titleActions,
                         trailingIcon = titleTrailingIcon,
                         singleLine = true
                     )
@@ -105,8 +170,10 @@
                     TextField(
                         value = nameText,
                         onValueChange = nameValueChange,
-                        modifier = nameModifier,
+                        modifier = nameModifier.focusRequester(nameFocus),
                         label = ContentSingletons.altNameLabel,
+                        keyboardOptions = nameOptions,
+                        keyboardActions = nameActions,
                         trailingIcon = nameTrailingIcon,
                         singleLine = true
                     )
@@ -123,8 +190,10 @@
                     TextField(
                         value = titleText,
                         onValueChange = titleValueChange,
-                        modifier = titleModifier,
+                        modifier = titleModifier.focusRequester(titleFocus),
                         label = ContentSingletons.altTitleLabel,
+                        keyboardOptions = titleOptions,
+                        keyboardActions = titleActions,
                         trailingIcon = titleTrailingIcon,
                         singleLine = true
                     )
